This callback keeps the captured values of its two modes in shared Object slots whose meaning flips with the mode. Every call has to cast them back to ProjectDao, ProjectEntity, State or MutableState, and the mode is a bare 0 or 1 with no name. Nothing but comments ties a slot to its type, so a wrong pairing would only fail at run time. Each mode should keep its values in properly typed storage and should have a named mode value. The dispatch should be readable. Construction, the public fields and call behaviour must stay exactly as they are.

Today the class serves two unrelated call sites through one set of fields. The first constructor stores a ProjectDao in the Object field dao and a ProjectEntity in the Object field project. The second constructor stores a State in dao and a MutableState in project. invoke() switches on caseIndex, and in each branch it casts those two slots back to whatever the matching constructor put there. It also casts the incoming pin to String in case 0 and to LazyListScope otherwise.

The casts of pin are real input checks, because the caller chooses what to pass. The casts of dao and project are different. They re-check something the constructor already knew for certain. The type information is thrown away at construction and recovered on every call, and the only record of which type belongs to which mode lives in the javadoc on the two fields. The mode values are also the literals 0 and 1, spread over the constructors and the switch.

I want each mode to keep its own captured values in fields of the real type. In case 0 that means projectDao as a ProjectDao and projectEntity as a ProjectEntity. In case 1 it means usersState as a State and secondState as a MutableState. Each constructor fills its own pair and sets the other pair to null, so every final field is assigned exactly once on every path. invoke() then reads typed values and casts nothing except the input.

The public Object fields dao and project have to stay, and so do their contents. They are public final, so other code may read them. UsersManagerScreenLambda3.kt builds a ProjectDetailLambda through one of these constructors. That caller probably never reads the slots, but I cannot rule out another reader, so both slots are still assigned exactly as before. Their doc comments gain a line saying invoke() no longer uses them. The price is four extra references per instance, which is trivial for a UI callback.

The other option the code suggests is to drop the shared shape and split this into two classes, one per mode. That would be cleaner, but it changes the type that callers construct and the type that contentLambda holds, and both constructors are public API. Keeping one class with typed per-mode fields gives most of the benefit and leaves every constructor call unchanged.

For the mode I add two public static final int constants, CASE_PROFIT_CHANGED = 0 and CASE_USER_LIST = 1. caseIndex stays a public int and still holds exactly 0 or 1, so any code comparing it to a literal keeps working. The constructors assign the constants instead of the literals. Their comments still say the value is fixed rather than passed in, and the second one still says invoke() handles it in the default branch. That stays true, because the switch keeps `case CASE_PROFIT_CHANGED ->` plus a `default ->` arm. Because the constants are initialised from literals they are compile-time constants, so they are legal as switch labels.

I also move the two bodies of invoke() into private methods, onProfitChanged(String) and createUserList(LazyListScope). invoke() then only casts the input and dispatches. The comments that described the argument order of each target move onto those methods unchanged, so the order stays documented where it is used. For case 0 the order is state, scope, dao, project, context, database, text. For case 1 it is users state, state, second state, scope, context, database, lazy scope. The old branches copied each field into a local first, except database in case 0. Those copies added nothing, so the new methods pass the fields directly. The comment that a non-String input throws ClassCastException stays at the cast in invoke(), and it is still correct there.

Take a lambda built with the first constructor, invoked with "12.5". Today it casts "12.5" to String, casts project to ProjectEntity and dao to ProjectDao, and calls onProfitChanged(state, stateB, dao, project, context, database, "12.5"). Afterwards it casts "12.5" to String and calls onProfitChanged(state, stateB, projectDao, projectEntity, context, database, "12.5"). Those are the same references, since projectDao and dao were assigned the same constructor argument, and the same goes for project. Invoking that lambda with an Integer 42 throws ClassCastException on the String cast both before and after. For a lambda built with the second constructor and given a LazyListScope, today's code casts dao to State and project to MutableState. The new code passes usersState and secondState, which are those same objects, to createUserList in the same order. Passing a String to it still fails on the LazyListScope cast.

No ordering difference exists. The old case 0 cast pin before reading anything else, and the new code also casts pin first, in invoke(), before calling the helper. So the exception for a bad input still comes before the target is touched.

Beyond the fields, constructors and invoke(), the header comment has to change. It currently says each Object slot is cast back to its stored type, which will no longer be true. I rewrite it to name the two mode constants and to say that the Object slots remain only for existing readers. No import is needed, since every type already appears in the imports.

A test should build both modes and check several things. caseIndex should equal 0 and 1 respectively, and should match CASE_PROFIT_CHANGED and CASE_USER_LIST. dao and project should still return exactly the objects passed in. Invoking mode 0 with a String should reach the profit handler with the dao and project objects in positions three and four. Invoking mode 1 with a LazyListScope should reach createUserList with the State first and the second MutableState third. Wrong input types should still produce ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback with two modes, chosen by which constructor builds it. Mode 0 takes a
- * text value and passes it, with the captured dao, project, scope, context and database, to a
- * profit-change handler. Mode 1 takes a LazyListScope and fills it with a user list. The Object
- * slots change meaning per mode, so each is cast back to the type its constructor stored.
+ * Single-argument callback with two modes, chosen by which constructor builds it. Mode 0
+ * (CASE_PROFIT_CHANGED) takes a text value and passes it, with the captured dao, project, scope,
+ * context and database, to a profit-change handler. Mode 1 (CASE_USER_LIST) takes a LazyListScope
+ * and fills it with a user list. Each mode keeps its captured values in fields of their real type;
+ * the shared Object slots are still filled for code that reads them, but invoke() never casts them.
  */
 package com.example.cotipos;
 
@@ -15,19 +16,33 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ProjectDetailLambda implements Function1 {
+    /** Mode built by the first constructor: text input, profit-change handler. */
+    public static final int CASE_PROFIT_CHANGED = 0;
+    /** Mode built by the second constructor: LazyListScope input, user list. */
+    public static final int CASE_USER_LIST = 1;
+
     public final int caseIndex;
     public final MutableState state;
     /**
      * Typed Object because it holds a ProjectDao in case 0 and a State users state in case 1.
+     * Kept for existing readers; invoke() uses the typed fields below instead.
      */
     public final Object dao;
     public final CoroutineScope stateB;
     /**
      * Holds a ProjectEntity in case 0 and a second MutableState state in case 1.
+     * Kept for existing readers; invoke() uses the typed fields below instead.
      */
     public final Object project;
     public final Context context;
     public final AppDatabase database;
+
+    // Case 0 values; null in case 1.
+    private final ProjectDao projectDao;
+    private final ProjectEntity projectEntity;
+    // Case 1 values; null in case 0.
+    private final State usersState;
+    private final MutableState secondState;
 
     public ProjectDetailLambda(
             MutableState state,
@@ -39,11 +54,15 @@
     ) {
         // Fixed to 0 rather than taken as a parameter, so the constructor choice alone decides
         // which branch invoke() takes.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROFIT_CHANGED;
         this.state = state;
         this.stateB = stateB;
         this.dao = dao;
         this.project = project;
+        this.projectDao = dao;
+        this.projectEntity = project;
+        this.usersState = null;
+        this.secondState = null;
         this.context = context;
         this.database = database;
     }
@@ -60,11 +79,15 @@
             MutableState state,
             MutableState project
     ) {
-        // Fixed to 1; invoke() handles this in its default branch.
-        this.caseIndex = 1;
+        // Fixed to CASE_USER_LIST (1); invoke() handles this in its default branch.
+        this.caseIndex = CASE_USER_LIST;
         this.dao = dao;
         this.state = state;
         this.project = project;
+        this.projectDao = null;
+        this.projectEntity = null;
+        this.usersState = dao;
+        this.secondState = project;
         this.stateB = stateB;
         this.context = context;
         this.database = database;
@@ -73,29 +96,30 @@
     @Override
     public final Object invoke(Object pin) {
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_PROFIT_CHANGED -> {
                 // The input must be a String here, and any other type throws ClassCastException.
-                // The target gets the captured values in constructor order, with the text last.
-                String text = (String) pin;
-                Context context = this.context;
-                ProjectEntity project = (ProjectEntity) this.project;
-                ProjectDao dao = (ProjectDao) this.dao;
-                CoroutineScope scope = this.stateB;
-                MutableState state = this.state;
-                return MainActivityKt$ProjectDetailScreen$1$1.onProfitChanged(state, scope, dao, project, context, database, text);
+                return onProfitChanged((String) pin);
             }
             default -> {
-                LazyListScope lazyScope = (LazyListScope) pin;
-                CoroutineScope scope = this.stateB;
-                Context context = this.context;
-                AppDatabase database = this.database;
-                MutableState state = this.state;
-                MutableState secondState = (MutableState) this.project;
-                State usersState = (State) this.dao;
-                // The target receives the users state first, then state and secondState, then
-                // scope, context and database, and the LazyListScope last.
-                return UsersManagerScreenKt$UsersManagerScreen$3.createUserList(usersState, state, secondState, scope, context, database, lazyScope);
+                return createUserList((LazyListScope) pin);
             }
         }
     }
+
+    /**
+     * The target gets the captured values in constructor order, with the text last.
+     */
+    private Object onProfitChanged(String text) {
+        return MainActivityKt$ProjectDetailScreen$1$1.onProfitChanged(
+                state, stateB, projectDao, projectEntity, context, database, text);
+    }
+
+    /**
+     * The target receives the users state first, then state and secondState, then scope, context
+     * and database, and the LazyListScope last.
+     */
+    private Object createUserList(LazyListScope lazyScope) {
+        return UsersManagerScreenKt$UsersManagerScreen$3.createUserList(
+                usersState, state, secondState, stateB, context, database, lazyScope);
+    }
 }
